When a check in the change-phone screen tests fails, the failure says almost nothing. A wrong toast shows only the expected and actual text. It does not say which button was clicked, what the phone and code fields held, or how many toasts appeared. If no toast appears at all, the failure gives no hint of the screen's state. If the stand-in server issued no code, the test quietly types nothing and then fails on a misleading toast. Failures should name the step and show the screen state, so a regression can be read from the message alone.

Every check in these tests goes through toastAfterClick. It clears the toast shadow, clicks the view by id, waits in Idle.until for any toast, and returns the latest toast's text. The tests then compare that text with assertEquals, which has no message. So a failing line reports only the two strings. In checksOfPhoneAndCode there are five such assertions in a row, and two of them expect the same text, "请输入手机号码". When one of these fails, the trace line number is the only way to tell which click it was. It also cannot tell you what the fields held at that moment.

The wait is the other blind spot. If a click never produces a toast, Idle.until probably gives up with its own generic exception. That exception knows nothing about the button or the screen. I want that case wrapped in an AssertionError. Its message should name the view by its resource entry name, taken from a.getResources().getResourceEntryName(id), and describe the screen. The original exception stays attached as the cause. I catch Exception together with AssertionError because I can't be sure which one the idle helper throws. Either way the test still fails, only with more to read.

For the screen description I add a small text(id) reader and a screen() helper. Together they report the phone field, the code field, the mobile stored in AppDataUtils and whether the activity is finishing. I take this snapshot before the click. The message is about what was submitted, and after a successful submit the activity may already be closing. The toast count from ShadowToast.shownToastCount() is read after the click. toastAfterClick returns only the latest toast, so a click that shows two toasts would otherwise hide the first.

I want the message on the equality check itself, not a thrown-away comment. So I add assertToastAfterClick(expected, id), which calls toastAfterClick and asserts with a message built from those pieces. toastAfterClick keeps its signature and its clearing behaviour, and the comment above its reset stays true. Only the assertion wording around it changes. Each expected string and each view id in both tests stays as it is, so no check is dropped or loosened.

In the success test, the code for the new number comes from StandIn.lastCode and goes straight into type, which takes a String. If the stand-in issued nothing, that is probably null. setText(null) then leaves the field empty, and the submit click would probably fail with "请输入验证码" instead of "手机号修改成功". That sends the reader looking at the activity when the fault is in the code-sending step. An assertNotNull with a message naming the number pins this down at the right place, so I add that import. This is a sharper check, not a weaker one.

The remaining plain assertions also get messages. The isFinishing check reports screen() when the activity did not close. The two mobile comparisons say which store they read: the locally stored mobile, or member_mobile in StandIn state. In the rejection test, the final check that the mobile is still 13800138000 gets a message with the screen state. That way a leaked update shows which field values were in place when it happened.

Take the submit click after a wrong code, in a run where the activity answered with something unexpected. Today the failure reads roughly expected:<验证码错误> but was:<…> and nothing more. With the new lines the message also says the click was on submit. It shows phone="13900139000", code="000000", the stored mobile (probably still 13800138000), finishing=false, and the number of toasts shown. If get_code produced no toast at all, today's failure is whatever Idle.until reports. The new failure says "no toast after clicking get_code" with a screen snapshot taken after the click, and the idle failure stays attached as the cause.

Edge cases are few. screen() reads views and AppDataUtils. That works even once the activity is finishing, because Robolectric does not destroy it under the test. The resource-name lookup uses ids from this app's R class, so it should always resolve. Nothing here touches StandIn state or the stored mobile, so the assertions keep meaning what they meant.

@@ -7,6 +7,7 @@
 package com.fz.yizhen.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -44,35 +45,65 @@
         // would otherwise satisfy the wait at once with the previous toast.
         ShadowToast.reset();
         a.findViewById(id).performClick();
-        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        try {
+            Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no toast after clicking " + name(id) + " (" + screen() + ")", e);
+        }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertToastAfterClick(String expected, int id) throws Exception {
+        // The fields are read before the click, since a successful submit may already be closing.
+        String before = screen();
+        String toast = toastAfterClick(id);
+        assertEquals("toast after clicking " + name(id) + " with " + before + "; "
+                + ShadowToast.shownToastCount() + " toast(s) shown", expected, toast);
+    }
+
+    private String name(int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    private String text(int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    private String screen() {
+        return "phone=\"" + text(R.id.phone) + "\", code=\"" + text(R.id.code)
+                + "\", stored mobile=" + AppDataUtils.getInstance().getCurrentMobile()
+                + ", finishing=" + a.isFinishing();
     }
 
     @Test
     public void codeSentToTheNewPhoneChangesIt() throws Exception {
         type(R.id.phone, "13900139000");
-        assertEquals("验证码已发送，请注意查收", toastAfterClick(R.id.get_code));
+        assertToastAfterClick("验证码已发送，请注意查收", R.id.get_code);
         // StandIn.lastCode gives the code issued for the new number, so the test submits exactly
         // what was sent.
-        type(R.id.code, StandIn.lastCode("13900139000"));
-        assertEquals("手机号修改成功", toastAfterClick(R.id.submit));
-        assertTrue(a.isFinishing());
-        assertEquals("13900139000", AppDataUtils.getInstance().getCurrentMobile());
-        assertEquals("13900139000", StandIn.state().getAsJsonArray("members").get(0).getAsJsonObject()
+        String code = StandIn.lastCode("13900139000");
+        assertNotNull("StandIn issued no code for 13900139000", code);
+        type(R.id.code, code);
+        assertToastAfterClick("手机号修改成功", R.id.submit);
+        assertTrue("screen still open after a successful change: " + screen(), a.isFinishing());
+        assertEquals("locally stored mobile", "13900139000", AppDataUtils.getInstance().getCurrentMobile());
+        assertEquals("member_mobile in StandIn state", "13900139000", StandIn.state()
+                .getAsJsonArray("members").get(0).getAsJsonObject()
                 .get("member_mobile").getAsString());
     }
 
     @Test
     public void checksOfPhoneAndCode() throws Exception {
-        assertEquals("请输入手机号码", toastAfterClick(R.id.get_code));
-        assertEquals("请输入手机号码", toastAfterClick(R.id.submit));
+        assertToastAfterClick("请输入手机号码", R.id.get_code);
+        assertToastAfterClick("请输入手机号码", R.id.submit);
         type(R.id.phone, "12345");
-        assertEquals("请输入正确的手机号码", toastAfterClick(R.id.get_code));
+        assertToastAfterClick("请输入正确的手机号码", R.id.get_code);
         type(R.id.phone, "13900139000");
-        assertEquals("请输入验证码", toastAfterClick(R.id.submit));
+        assertToastAfterClick("请输入验证码", R.id.submit);
         type(R.id.code, "000000");
-        assertEquals("验证码错误", toastAfterClick(R.id.submit));
+        assertToastAfterClick("验证码错误", R.id.submit);
         // After all the rejected attempts, the local mobile is still the seeded 13800138000.
-        assertEquals("13800138000", AppDataUtils.getInstance().getCurrentMobile());
+        assertEquals("stored mobile changed by a rejected attempt (" + screen() + ")",
+                "13800138000", AppDataUtils.getInstance().getCurrentMobile());
     }
 }
